The client-side controlled-object utilities forward every batch identify request to the service in one call, however long the list is. A caller that asks `identifyAll` for thousands of object ids, or passes thousands of objects to one of the identify-by-type batch methods, produces one huge request and one huge response. That is slow and can fail outright. Large batches should be split on the client into bounded requests whose results are joined in the original order, so callers see the same result shape as today. The limit should be adjustable per instance, and small batches should behave exactly as they do now.

Today every batch method in this class is a one-line pass-through. `identifyAll` hands `objidsList` straight to `serviceProxy.identifyAll`. The seven list-of-lists methods do the same with their value list: `identifyBaselines`, `identifyDirectoryEntries`, `identifyFolders`, `identifyObjects`, `identifyProjectGroupings`, `identifyProjects` and `identifyTasks`. Nothing bounds how much goes into one call. The proxy is probably a remote service obtained through `getService(ControlledObjectUtils.class)`, so the whole argument list and the whole result travel in a single round trip. With a few thousand entries that becomes one very large message and one long server operation.

This class is the right place to fix it. It is the client boundary that every caller goes through. The `ControlledObjectUtils` interface is fixed, so I cannot give callers a streaming or paged API without changing the contract. Splitting inside this class keeps every method signature and every result type as it is. Callers keep receiving a `List<ControlledObject>` or a `List<List<T>>`, and only the traffic underneath changes.

The rule is simple. If the list is null or no longer than the limit, the proxy gets the caller's list unchanged, exactly as now. Otherwise I walk the list in consecutive slices of at most the limit, call the proxy once per slice, and append each slice's result to one result list in slice order. For `identifyAll` the result is flat, so the slice results are concatenated. For the list-of-lists methods the outer lists are concatenated. The outer list probably holds one entry per value object, so joining them keeps the positions aligned with the caller's `identifyValList`. That alignment is an assumption about the service, and it has to be checked against the server implementation before relying on it.

The filter list is a second assumption. I pass `filterList` whole to every slice call and split only the object list. That is right if the filters describe what to look up for each object, which is how the existing comments read. If the server treated `filterList` as parallel to the value list, splitting only one side would be wrong. A test against the real service should pin this down. `identifyObjects` also passes its `objecttype` string unchanged to every slice.

I do not want to write the slicing loop seven times, so I add one private generic helper, `identifyInBatches`. It takes the value list and a small private callback interface, `BatchIdentifier<T>`, whose single method calls the right proxy method for one slice. Each batch method passes an anonymous implementation that captures `context`, `filterList` and, for objects, `objecttype`. The code style here looks pre-lambda, so I use anonymous classes and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature, so the interface is still implemented as before. `identifyAll` keeps its own loop. Its element type is `Integer` rather than `ControlledObject`, its result is flat, and it declares `BusinessLogicException`, which the list-of-lists methods must not declare.

Each slice is copied into a fresh `ArrayList` and not handed over as a `subList` view. A `subList` is backed by the caller's list and is generally not serializable. A remote proxy probably serializes its arguments, and a view would either fail there or tie the request to a list the caller might still change. The copy costs one small allocation per slice.

I also keep the end-of-slice arithmetic free of overflow. Instead of `Math.min(start + size, list.size())` I compute `start + Math.min(size, list.size() - start)` and advance `start` to that end. With a very large configured limit the naive sum could wrap negative. In practice the early return already covers the case where the limit exceeds the list size, but the safe form costs nothing.

The limit is a new field, `batchSize`, with a private default constant `DEFAULT_BATCH_SIZE` of 500. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor that takes the limit. Construction in `CmRootImpl` therefore compiles unchanged and picks up the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, since a limit of zero or less would make the loop meaningless. As before, the proxy itself is not checked for null.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. An instance written before this change has no `batchSize` in its stream and comes back with the field at 0. For that reason the methods never read the field directly. They go through `effectiveBatchSize()`, which falls back to the default when the stored value is not positive, and the serialized form stays compatible.

Two edge cases need a decision. First, if the proxy returns null for one slice, I skip it and keep joining the others. Turning one null slice into a null overall result would throw away results that were already fetched. For small lists nothing changes: a null from the proxy still reaches the caller as null, because there is only one call. Second, if one slice throws, the exception propagates unchanged and earlier slices are discarded. Identify calls are reads, so no partial side effect is left behind, and the caller sees the same exception types as before.

Two examples. With a limit of 500 and 1200 ids, `identifyAll` today makes one proxy call with 1200 ids. With the change it makes three calls, with ids 0–499, 500–999 and 1000–1199, and returns their results concatenated in that order. With 300 objects, `identifyTasks` makes one call with the caller's own list both today and afterwards, and its result is returned untouched. With 501 objects it makes a call with 500 and a call with 1, and the returned outer list is the first result's entries followed by the second's.

Several comments become false and need mending. The file header says the forwarding methods return the proxy's result without conversion and that the proxy reference is the only state held. It should now describe the splitting of batch calls and the limit field. The constructor comment moves to the new constructor. The batch-method comment on `identifyBaselines` and the comment on `identifyAll` should say that long lists are split. The field comment on `serviceProxy` stays true. The command factories do not touch the proxy, so they are unaffected.

Tests should cover several cases with a recording fake proxy. A list exactly at the limit must produce one call with the same list instance. A list one longer than the limit must produce two calls of the right sizes with results joined in order. Each slice call must receive the whole filter list and the same `objecttype`. A null list must reach the proxy once, as null. A null slice result must be skipped. Exceptions must propagate unchanged. A limit of 0 must be rejected by the constructor, and a deserialized instance with the field at 0 must fall back to the default.

@@ -2,11 +2,14 @@
  * Client-side ControlledObjectUtils that forwards identification and query calls for controlled
  * objects to a ControlledObjectUtils proxy, and builds commands for deleting objects and for
  * deleting, setting and reading attributes locally. The forwarding methods pass their arguments to
- * the proxy in the same order and return its result without conversion, so result shapes and
- * exceptions are the proxy's. The command factories never touch the proxy. Each one wraps its
- * arguments in a new command implementation together with InternalCmRoot's server-side executor,
- * and all but the attribute-list command also receive the session locator. The proxy reference is
- * the only state held, so the methods need no particular call order.
+ * the proxy in the same order, so result shapes and exceptions are the proxy's. The batch identify
+ * methods split an id or object list that is longer than the batch size into consecutive slices,
+ * call the proxy once per slice and join the slice results in order; shorter lists reach the proxy
+ * unchanged and its result is returned without conversion. The command factories never touch the
+ * proxy. Each one wraps its arguments in a new command implementation together with
+ * InternalCmRoot's server-side executor, and all but the attribute-list command also receive the
+ * session locator. The proxy reference and the batch size are the only state held, both fixed at
+ * construction, so the methods need no particular call order.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -39,6 +42,7 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 import com.torlavex.cm.objectapi.update.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +61,38 @@
 	private ControlledObjectUtils serviceProxy;
 
 	/**
-	 * Creates a client-side ControlledObjectUtils that delegates to the given service proxy.
+	 * Largest number of ids or objects sent to the proxy in one batch identify call when no other
+	 * batch size is given.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of ids or objects sent to the proxy in one batch identify call. An instance
+	 * read from a stream written before this field existed holds 0 here, so it is only read
+	 * through effectiveBatchSize().
+	 */
+	private final int batchSize;
+
+	/**
+	 * Creates a client-side ControlledObjectUtils that delegates to the given service proxy and
+	 * splits batch identify calls at the default batch size.
 	 */
 	public ControlledObjectUtilsClientServices(ControlledObjectUtils serviceProxy) {
+		this(serviceProxy, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a client-side ControlledObjectUtils that delegates to the given service proxy and
+	 * sends at most batchSize ids or objects to it in one batch identify call.
+	 */
+	public ControlledObjectUtilsClientServices(ControlledObjectUtils serviceProxy, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		// Not checked for null; with a null proxy the command factories still work, but each
 		// forwarding method fails with a NullPointerException.
 		this.serviceProxy = serviceProxy;
+		this.batchSize = batchSize;
 	}
     
 	public Comparison<Attribute,Attribute>
@@ -107,27 +137,55 @@
 	public List<ControlledObject>
 identifyAll(ClientSessionContext context,List<Integer> objidsList,Collection<String> whichFields) throws BusinessLogicException,ServerCommunicationException{
 		// Takes a list of numeric ids and returns a single flat list, unlike the identify batch
-		// methods below, which return a list of lists.
-		return serviceProxy.identifyAll(context, objidsList, whichFields);
+		// methods below, which return a list of lists. A list longer than the batch size is sent
+		// in consecutive slices and the slice results are concatenated in order.
+		int size = effectiveBatchSize();
+		if (objidsList == null || objidsList.size() <= size) {
+			return serviceProxy.identifyAll(context, objidsList, whichFields);
+		}
+		List<ControlledObject> result = new ArrayList<ControlledObject>(objidsList.size());
+		int start = 0;
+		while (start < objidsList.size()) {
+			int end = start + Math.min(size, objidsList.size() - start);
+			List<ControlledObject> part = serviceProxy.identifyAll(context, new ArrayList<Integer>(objidsList.subList(start, end)), whichFields);
+			if (part != null) {
+				result.addAll(part);
+			}
+			start = end;
+		}
+		return result;
 	}
     
 	public List<List<Baseline>>
-identifyBaselines(ClientSessionContext context,List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
+identifyBaselines(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
 		 	// The identify batch methods take a filter list and a list of objects and return a
 		 	// list of lists. They declare only ServerCommunicationException, so unlike the
 		 	// single-object lookups they cannot pass a checked BusinessLogicException to the
-		 	// caller.
-		 	return serviceProxy.identifyBaselines( context,filterList,identifyValList) ;   
+		 	// caller. An object list longer than the batch size is sent in slices, each with the
+		 	// whole filter list, and the outer result lists are joined in order.
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<Baseline>() {
+		 		public List<List<Baseline>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyBaselines(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public List<List<DirectoryEntry>>
-identifyDirectoryEntries(ClientSessionContext context,List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
-		 	return serviceProxy.identifyDirectoryEntries( context,filterList,identifyValList) ;   
+identifyDirectoryEntries(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<DirectoryEntry>() {
+		 		public List<List<DirectoryEntry>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyDirectoryEntries(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public List<List<Folder>>
-identifyFolders(ClientSessionContext context,List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
-		 	return serviceProxy.identifyFolders( context,filterList,identifyValList) ;   
+identifyFolders(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<Folder>() {
+		 		public List<List<Folder>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyFolders(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public ControlledObject
@@ -146,25 +204,42 @@
 	}
     
 	public List<List<ObjectWithContext<ControlledObject>>>
-identifyObjects(ClientSessionContext context,java.util.List<String> filterList,java.util.List<ControlledObject> identifyValList,java.lang.String objecttype) throws ServerCommunicationException{
+identifyObjects(final ClientSessionContext context,final java.util.List<String> filterList,java.util.List<ControlledObject> identifyValList,final java.lang.String objecttype) throws ServerCommunicationException{
 		 	// Adds an object type string to the filter and value lists and returns each match
-		 	// wrapped in ObjectWithContext, still grouped as a list of lists.
-		 	return serviceProxy.identifyObjects( context,filterList,identifyValList,objecttype) ;   
+		 	// wrapped in ObjectWithContext, still grouped as a list of lists. Every slice gets the
+		 	// same object type.
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<ObjectWithContext<ControlledObject>>() {
+		 		public List<List<ObjectWithContext<ControlledObject>>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyObjects(context, filterList, chunk, objecttype);
+		 		}
+		 	});
 	}
     
 	public List<List<ProjectGrouping>>
-identifyProjectGroupings(ClientSessionContext context,List<String> filterList,List<ControlledObject> cObjList) throws ServerCommunicationException{
-		 	return serviceProxy.identifyProjectGroupings( context,filterList,cObjList) ;   
+identifyProjectGroupings(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> cObjList) throws ServerCommunicationException{
+		 	return identifyInBatches(cObjList, new BatchIdentifier<ProjectGrouping>() {
+		 		public List<List<ProjectGrouping>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyProjectGroupings(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public List<List<Project>>
-identifyProjects(ClientSessionContext context,List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
-		 	return serviceProxy.identifyProjects( context,filterList,identifyValList) ;   
+identifyProjects(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<Project>() {
+		 		public List<List<Project>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyProjects(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public List<List<Task>>
-identifyTasks(ClientSessionContext context,List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
-		 	return serviceProxy.identifyTasks( context,filterList,identifyValList) ;   
+identifyTasks(final ClientSessionContext context,final List<String> filterList,List<ControlledObject> identifyValList) throws ServerCommunicationException{
+		 	return identifyInBatches(identifyValList, new BatchIdentifier<Task>() {
+		 		public List<List<Task>> identify(List<ControlledObject> chunk) throws ServerCommunicationException {
+		 			return serviceProxy.identifyTasks(context, filterList, chunk);
+		 		}
+		 	});
 	}
     
 	public List<ControlledObject>
@@ -207,4 +282,42 @@
 		// factories: context, objects, attributes, then the executor and the session locator.
 		return new ControlledObjectGetCachedAttributesCmdImpl(context, cos, attributes, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
 	}   
+
+	/**
+	 * One proxy call of a list-of-lists identify method for a single slice of the object list.
+	 */
+	private interface BatchIdentifier<T> {
+		List<List<T>> identify(List<ControlledObject> chunk) throws ServerCommunicationException;
+	}
+
+	/**
+	 * Returns the configured batch size, or the default for an instance whose field was never set.
+	 */
+	private int effectiveBatchSize() {
+		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Passes a null list or one no longer than the batch size to the identifier unchanged.
+	 * Otherwise calls it once per consecutive slice, each slice copied so it does not depend on
+	 * the caller's list, and joins the outer result lists in slice order, skipping a null slice
+	 * result. An exception from any slice propagates unchanged.
+	 */
+	private <T> List<List<T>> identifyInBatches(List<ControlledObject> identifyValList, BatchIdentifier<T> identifier) throws ServerCommunicationException {
+		int size = effectiveBatchSize();
+		if (identifyValList == null || identifyValList.size() <= size) {
+			return identifier.identify(identifyValList);
+		}
+		List<List<T>> result = new ArrayList<List<T>>(identifyValList.size());
+		int start = 0;
+		while (start < identifyValList.size()) {
+			int end = start + Math.min(size, identifyValList.size() - start);
+			List<List<T>> part = identifier.identify(new ArrayList<ControlledObject>(identifyValList.subList(start, end)));
+			if (part != null) {
+				result.addAll(part);
+			}
+			start = end;
+		}
+		return result;
+	}
 }
